When a WeChat login or payment in this handler goes wrong, there is almost nothing to go on. A login request whose send fails leaves the caller waiting with no trace. Nobody can tell which callback a response was routed to. A pay response that arrives with no pending payment silently goes to the login path. Payment refusals (client missing, API level too low, request not sent) leave no log line.

Please add diagnostic logging along the login, response-routing and payment paths so these failures can be reconstructed from the log. Behaviour, callback results and messages must stay exactly as they are, and no tokens, signatures or other credentials may be logged.

The handler sits between callers that want a WeChat login or payment and the SDK's asynchronous responses. In `login` it stores the caller's `LoginCallback4` in either `tempCallbacks` (when `tempFrom == 1`) or `defaultCallbacks`. It answers straight away from stored user info when the account is already bound. Otherwise it checks that the client app is installed and then calls `wxApi.sendReq(req)` before recording `WXEntryActivity.tempFrom`. The SDK's answer comes back through `onWxResponse`. A pay response goes to `payCallback` if one is pending. Everything else goes to `responseRouter.getCallback(tempFrom)`. `deliverResult` uses the same router for synchronous results.

Almost none of this leaves a trace. The only existing log calls are the one in `sendUserInfoResult` and the one in the not-installed branch of `login`. Both log a fixed message with no `tempFrom`, no state and no routing information. That leaves several concrete blind spots.

The first is the return value of `wxApi.sendReq(req)` in `login`, which is thrown away. If the SDK refuses the request, no response will ever arrive. The callback is still registered and `WXEntryActivity.tempFrom` is still set, so the caller simply waits. Take `tempFrom = 3` with an unbound account, an installed client and `sendReq` returning false. Today the log holds nothing at all. With the change there is a line saying the auth request was sent=false for tempFrom=3. I log the result rather than act on it, because delivering a failure here would change what callers receive, and that is not what this task asks for.

The second is routing. Callers use at least the values 1, 2 and 3 for `tempFrom`. Which list a callback lands in, and which callback `getCallback` later returns, is only known inside `CallbackChain`. I log the chosen list and both list sizes right after registration. The lists only grow here, so a steadily rising count is itself a useful signal. In `deliverResult` and in the non-pay branch of `onWxResponse` I log the class of the callback the router returned, or "none". If the router ever returns null, the next line throws, and the log line just before it explains why. I deliberately do not add a null guard, because that would change behaviour and belongs to a different task.

There is also a quieter case in `onWxResponse`. If `resp.getType()` is `COMMAND_PAY_BY_WX` but `payCallback` is already null, the condition fails. The pay response then drops into the else branch and is handed to a login callback's `onResp`. That is probably never intended, but changing it is out of scope. I log a specific warning for it. On entry I also log `tempFrom`, the response type, `errCode` and whether a payment is pending. In the pay branch I log the computed `payResult` together with `errorMsg`. For the default case that is the SDK's `errStr` or the fallback text; for the others it is the existing decoded message, passed through as is.

Bound accounts get two lines. One covers the fast path that answers from stored info. The other covers the case where `isBindWeixin()` is true but `getUserInfo()` returns null. That case currently falls through to a fresh authorization without any hint of why a bound user is being asked to log in again.

`pay` has three silent exits. The client may be missing, `getWXAppSupportAPI()` may be below `Build.PAY_SUPPORTED_SDK_INT`, or `sendReq` may return false. Each one already reports a failure code to the caller: 2, 2 and 3. From the log alone, though, the two code-2 cases cannot be told apart. I read the supported API level once into a local so the log can show it next to the required level. Calling the getter once instead of inline does not change the comparison. Say the client reports level 0. Today the caller gets code 2 and nothing is logged. Afterwards the log also records "supported API 0 below required" followed by the constant's value. I also log when a new payment overwrites a `payCallback` that is still pending. That overwrite silently orphans the earlier caller, which is exactly the situation that is hard to explain after the fact.

What I must not log matters as much. `payParams` and the `PayReq` fields include the signature and merchant data, and the user info includes an access token. None of these are written out. Pay logs carry only `appId`, levels and result codes. Existing decoded messages are only passed along, never interpreted.

For mechanics, all messages go through one small private static helper that prefixes the class name and calls `LogUtil.logWarn(null, …)`. That is the only logging call this file already uses, so no new dependency or import is needed. The alternative is repeating a prefix literal at every call site, which is noisier and easier to get inconsistent. The helper is private, so no caller-facing name changes.

A test should pin down that nothing observable moves. `login` with `tempFrom` 1 and 2 must still deliver the same results to the same recorders. `tempFrom` 3 must still route as before. `pay` failure codes and messages must stay as they were, and a pay response with no pending callback must still reach `onResp`. If `LogUtil` can be captured in tests, one case could also assert that a refused auth send produces the sent=false line.

@@ -43,12 +43,15 @@
     @Override
     public void deliverResult(int tempFrom, AdSlotInfo config) {
         if (config == null) {
+            logDiag("deliverResult: no result for tempFrom=" + tempFrom + ", delivering failure result");
             config = new AdSlotInfo();
             config.setRank(-1);
             config.setPosId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // 获取对应的回调并分发结果
         LoginCallback4 callback = responseRouter.getCallback(tempFrom);
+        logDiag("deliverResult: tempFrom=" + tempFrom + ", callback="
+                + (callback == null ? "none" : callback.getClass().getName()));
         callback.onResult(config);
     }
 
@@ -60,15 +63,19 @@
         } else {
             defaultCallbacks.add(callback);
         }
+        logDiag("login: tempFrom=" + tempFrom + ", registered in " + (tempFrom == 1 ? "temp" : "default")
+                + " callbacks (temp=" + tempCallbacks.size() + ", default=" + defaultCallbacks.size() + ")");
 
         // 检查登录状态
         UserService userService = AdModuleRegistry.getModule(UserService.class);
         if (userService.isBindWeixin()) {
             UserInfo userInfo = userService.getUserInfo();
             if (userInfo != null) {
+                logDiag("login: account already bound, answering from stored user info, tempFrom=" + tempFrom);
                 sendUserInfoResult(tempFrom, userInfo);
                 return;
             }
+            logDiag("login: account marked as bound but no stored user info, requesting authorization");
         }
 
         // 检查应用是否安装
@@ -88,12 +95,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
         req.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        logDiag("login: auth request sent=" + sent + ", tempFrom=" + tempFrom);
         WXEntryActivity.tempFrom = tempFrom;
     }
 
     @Override
     public void onWxResponse(int tempFrom, BaseResp resp) {
+        logDiag("onWxResponse: tempFrom=" + tempFrom + ", type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", payPending=" + (payCallback != null));
         // 处理支付回调
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && payCallback != null) {
             int payResult = 0;
@@ -118,6 +128,7 @@
                     }
             }
 
+            logDiag("onWxResponse: pay result=" + payResult + ", message=" + errorMsg);
             if (payResult == 0) {
                 payCallback.onSuccess();
             } else {
@@ -125,8 +136,13 @@
             }
             payCallback = null;
         } else {
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                logDiag("onWxResponse: pay response without pending pay callback, routing to login callback");
+            }
             // 其余回调交给对应的监听处理
             LoginCallback4 callback = responseRouter.getCallback(tempFrom);
+            logDiag("onWxResponse: routing tempFrom=" + tempFrom + " to callback="
+                    + (callback == null ? "none" : callback.getClass().getName()));
             callback.onResp(resp);
         }
     }
@@ -138,14 +154,21 @@
         String packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (!PackageUtils.isPackageInstalled(context, packageName)) {
+            logDiag("pay: client app not installed, failing with code 2");
             payCallback.onFailure(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, alipayBean.appid, false);
-        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        int supportApi = wxapi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            logDiag("pay: supported API " + supportApi + " below required " + Build.PAY_SUPPORTED_SDK_INT
+                    + ", failing with code 2");
             payCallback.onFailure(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
+        }
+        if (this.payCallback != null) {
+            logDiag("pay: replacing a pending pay callback that never received a response");
         }
         this.payCallback = payCallback;
         PayReq req = new PayReq();
@@ -164,9 +187,16 @@
         // 签名
         req.sign = alipayBean.sign;
         if (!wxapi.sendReq(req)) {
+            logDiag("pay: pay request not sent, appId=" + req.appId + ", failing with code 3");
             this.payCallback.onFailure(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.payCallback = null;
-        }
+        } else {
+            logDiag("pay: pay request sent, appId=" + req.appId);
+        }
+    }
+
+    private static void logDiag(String message) {
+        LogUtil.logWarn(null, "WeChatAuthHandler " + message);
     }
 
     @Override
